Each odd-one-out puzzle carries its prompt, explanation and narration clip in English and Bangla, but it gives no way to ask for "the version for this language". Every screen picks the field itself, and the Bangla prompt and either clip may be missing, so a Bangla learner can end up with no prompt or no audio even though the English one exists. The puzzle should hand out its prompt, explanation and clip for a requested language, falling back to the other language when the requested one is absent. It should also say whether it has any clip at all.

The puzzle is a plain value holder. The constructor checks only id, whyEn and whyBn through k_2.f. promptEn, promptBn, clipEn and clipBn may all arrive as null, and the hashCode comment and its null-guarded terms confirm that nulls are expected there. What the class does not do is interpret those language pairs. Each consumer chooses between the En and Bn fields on its own terms.

The program does this in at least two ways. One caller writes bangla ? clipBn : clipEn and reads promptEn and promptBn separately. Another passes whyEn and whyBn to a strings.pick helper. Neither choice copes with a missing variant. A Bangla learner on a puzzle with clipBn null gets no audio, even when clipEn points at a perfectly good file. The same happens with promptBn. The puzzle knows which fields may be absent, so it is the natural owner of the rule for what to show instead.

I want three per-language accessors: promptFor, whyFor and clipFor, each taking a boolean bangla. That matches the flag callers already have in hand. I also want hasClip, so a screen can decide whether to show a play button without testing both files. The fallback is symmetric. The requested language wins when it is present, and otherwise the other language is used. English-first would be simpler, but it would still leave an English request empty when only a Bangla clip was supplied. Nothing in the class marks English as the only source of truth, since both clips are equally optional.

For text, I count a value as missing when it is null or empty. whyBn passes k_2.f, which presumably rejects null, but an empty explanation would still reach the screen as a blank line. Treating empty as absent means whyFor(true) shows whyEn in that case. For files, only null counts as missing. I leave out an exists() check on purpose. It would touch the file system on every read, and whether the resolver can hand back a non-existent path is something I still have to check elsewhere. The text rule lives in one private static pick helper at the end of the class, so promptFor and whyFor cannot drift apart. clipFor spells out the same preference inline because its type differs.

Edge cases: when both prompts are null, promptFor returns null, the same "no prompt" state callers see today. When the requested text is empty and the other is null, pick returns that null, so a caller must still treat the result as optional for prompts. For whyFor the other side is whyEn or whyBn, both guarded at construction, so the result is never null. When both clips are null, clipFor returns null and hasClip is false.

Here is an example. Take a puzzle with promptEn "Which one is not a fruit?", promptBn null, clipEn a file named a.mp3, clipBn null, whyEn "A carrot is a vegetable." and whyBn empty. With the present fields, a Bangla screen using the existing pattern gets promptBn null, the clip null and an empty explanation. With the new accessors, promptFor(true) gives "Which one is not a fruit?", clipFor(true) gives a.mp3 and whyFor(true) gives "A carrot is a vegetable.". hasClip() is true. For an English request on the same puzzle, all three return the English values, exactly as the fields do.

Here is a second example. A puzzle has only clipBn set and clipEn null. clipFor(false) returns the Bangla clip instead of null. clipFor(true) returns it directly.

Nothing existing changes. The fields stay public and final with the same names, so the current readers of clipBn, promptEn, choices and whyEn compile and behave as before. equals, hashCode and toString stay untouched, because the accessors derive values and store nothing. The class header comment needs a sentence about per-language reads. The constructor comment says where nulls are allowed, so it should mention that promptFor and clipFor serve a null prompt or clip from the other language. That way the allowance reads as intended rather than merely tolerated.

A test should pin down three things. First, each accessor returns the requested language when it is present. Second, each one falls back in both directions when the requested variant is null, and for text also when it is empty. Third, promptFor and clipFor return null only when both sides are missing. hasClip should be checked for all four combinations of null and non-null clips. One more case should confirm that two puzzles differing only in a variant the accessors hide still compare unequal, since equality keeps covering all nine fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a puzzle with an id, a set of age bands, prompt and why texts in En and Bn variants, a
- * list of choices and two optional File clips, compared and hashed over all nine fields.
+ * list of choices and two optional File clips, compared and hashed over all nine fields. The
+ * prompt, the why text and the clip can also be read for one language, in which case a missing
+ * variant is served from the other language.
  */
 package app.content;
 
@@ -24,7 +26,8 @@
   public OddOneOutPuzzle(String id, LinkedHashSet ageBands, String promptEn, String promptBn,
       ArrayList choices, String whyEn, String whyBn, File clipEn, File clipBn) {
     // Only id, whyEn and whyBn go through k_2.f. promptEn and promptBn may be null, and hashCode
-    // guards them, while choices and ageBands are unguarded there and throw if null.
+    // guards them, while choices and ageBands are unguarded there and throw if null. A null prompt
+    // or clip in one language is served from the other one by promptFor and clipFor.
     k_2.f(id, "id");
     k_2.f(whyEn, "whyEn");
     k_2.f(whyBn, "whyBn");
@@ -44,6 +47,39 @@
    */
   @Override public Set getAgeBands() {
     return ageBands;
+  }
+
+  /**
+   * Returns the prompt for the requested language. A null or empty prompt in that language falls
+   * back to the other one; the result is null only when neither language has a prompt.
+   */
+  public String promptFor(boolean bangla) {
+    return pick(bangla, promptEn, promptBn);
+  }
+
+  /**
+   * Returns the explanation for the requested language, falling back to the other language when
+   * the requested text is empty.
+   */
+  public String whyFor(boolean bangla) {
+    return pick(bangla, whyEn, whyBn);
+  }
+
+  /**
+   * Returns the clip for the requested language. A null clip in that language falls back to the
+   * other one; the result is null only when neither clip is present.
+   */
+  public File clipFor(boolean bangla) {
+    File preferred = bangla ? clipBn : clipEn;
+    if (preferred != null) return preferred;
+    return bangla ? clipEn : clipBn;
+  }
+
+  /**
+   * Returns whether the puzzle has a clip in at least one language.
+   */
+  public boolean hasClip() {
+    return clipEn != null || clipBn != null;
   }
 
   @Override public final boolean equals(Object otherObj) {
@@ -85,4 +121,14 @@
   @Override public String toString() {
     return "OddOneOutPuzzle(id=" + id + ", ageBands=" + ageBands + ", promptEn=" + promptEn + ", promptBn=" + promptBn + ", choices=" + choices + ", whyEn=" + whyEn + ", whyBn=" + whyBn + ", clipEn=" + clipEn + ", clipBn=" + clipBn + ")";
   }
+
+  /**
+   * Returns the text for the requested language, or the other language's text when the requested
+   * one is null or empty.
+   */
+  private static String pick(boolean bangla, String en, String bn) {
+    String preferred = bangla ? bn : en;
+    if (preferred != null && !preferred.isEmpty()) return preferred;
+    return bangla ? en : bn;
+  }
 }
